The confirm dialog listener always takes the user off the screen. On the conversions screen, confirming cancels the running conversion, disables the back guard and navigates back. On the page selection screen, confirming dismisses the dialog and navigates back. A screen has no way to say "stop the conversion, close the dialog, but stay here," for example for a stop button that should not end the flow. Callers should be able to choose whether confirming also leaves the screen. Today's callers must keep exactly the behaviour they have now.

Today the listener has two modes, chosen by which constructor is used and recorded in the final `kind` field. For kind 0 it casts `fragment` back to ConversionsScreenFragment and reads `backCallback`, throwing an uninitialized-property error if it is null. It then disables that callback, reads `viewModel` (with the same kind of check), cancels `conversionJob` if one exists, and calls `requireActivity().onBackPressed()`. For any other kind it casts to PageSelectionFragment, dismisses the dialog and also calls `onBackPressed()`. Leaving the screen is therefore built into both branches, and nothing a caller passes can turn it off.

That is the gap. Cancelling a conversion and leaving the screen are two separate actions that happen to be bundled together. A screen that wants to stop the work while keeping the user in place has to write its own listener. That listener would duplicate the job-cancelling logic and the null checks around `viewModel`. The listener already owns the knowledge of how to cancel the job for this fragment, so it is the natural place for an option that stops short of navigating back.

I want a second piece of final state next to `kind`: a boolean saying whether confirming leaves the screen. The two existing constructors keep their signatures and delegate to new two-argument constructors with `true`. That way the call with ConversionsScreenFragment.this on the conversions screen and the call with `this` on the page selection screen compile unchanged and behave exactly as before. The new constructors take the fragment plus the flag and set both final fields. With Java constructor chaining, each final field is still assigned exactly once.

I considered a third `kind` value instead of a flag. The switch in onClick treats every non-zero kind as the page selection case and casts `fragment` to PageSelectionFragment. A new kind meaning "conversions screen, but stay" would need its own case with a duplicated cast. It would also blur the invariant described in the constructor comments, that `kind` says which fragment type is stored. A separate flag keeps `kind` meaning the fragment type and adds one orthogonal choice that applies to both branches.

In the kind 0 branch, disabling the back callback only makes sense when we are about to call `onBackPressed`. The existing comment explains that the callback is switched off so the back press is not caught again. If the user stays, the callback must remain enabled, so the screen still guards against leaving while it is shown. So the read and disable of `backCallback` move inside a leave-screen check. The job cancellation runs in both cases. At the end the branch either navigates back, as now, or dismisses the dialog, which matches how the page selection branch already closes it. When leaving, the order of operations stays the same: check and disable the callback, check the view model, cancel the job, navigate back. One consequence is intended: in stay mode an uninitialized `backCallback` no longer throws, because it is never read.

In the default branch, `dialog.dismiss()` already runs first. Only the `onBackPressed()` call needs to sit behind the flag. With the flag false, the page selection confirm simply closes the dialog, which is the sensible meaning of "don't leave" there.

Two examples. A conversions listener built with the one-argument constructor, with a running job: today and after the change, the callback is disabled, `job.cancel(null)` runs and the activity's back press fires. The same fragment with the two-argument constructor and `false`: `job.cancel(null)` still runs, `backCallback` is neither read nor disabled, the dialog is dismissed, and no back navigation happens. If `conversionJob` is null in that case, nothing is cancelled and only the dismiss occurs. A page selection listener with `false` dismisses the dialog and does nothing else.

Several comments have to change because they would otherwise become false. The header says each case always triggers back navigation. The constructor comments describe only the kind. The comment on `onBackPressed` needs to say that the callback is disabled only on the leaving path. The field `fragment` at the bottom of the class gets a companion field, public final like the others, documented as defaulting to true through the original constructors. No other file should need to change. Callers that want the new behaviour opt in through the new constructors.

A test should pin down three things. The one-argument constructors give `leaveScreen == true`, so onClick still disables the callback and calls `onBackPressed`. The two-argument form with `false` on a conversions fragment cancels a non-null job, leaves `backCallback.isEnabled()` unchanged and does not navigate. The page selection form with `false` dismisses the dialog without navigating back.

@@ -1,9 +1,11 @@
 /*
  * Handles a dialog button click, and its behaviour depends on which constructor built it. Built
- * from a ConversionsScreenFragment, it disables that fragment's back callback, cancels any running
- * conversion job and then triggers back navigation. Built from a PageSelectionFragment, it
- * dismisses the dialog and triggers back navigation. The kind field records which case applies,
- * and the untyped fragment field is cast back to match it.
+ * from a ConversionsScreenFragment, it cancels any running conversion job and, when leaving the
+ * screen, disables that fragment's back callback and triggers back navigation. Built from a
+ * PageSelectionFragment, it dismisses the dialog and, when leaving the screen, triggers back
+ * navigation. The kind field records which case applies, and the untyped fragment field is cast
+ * back to match it. The leaveScreen field decides whether confirming also leaves the screen; the
+ * single-argument constructors always leave it, as before.
  */
 package app.conversion;
 
@@ -24,8 +26,17 @@
      * Kind 0 makes onClick cast fragment back to ConversionsScreenFragment.
      */
     public ConfirmDialogListener(ConversionsScreenFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Kind 0 as above. With leaveScreen false, only the conversion is cancelled and the dialog is
+     * dismissed; the back callback stays enabled and no back navigation happens.
+     */
+    public ConfirmDialogListener(ConversionsScreenFragment fragment, boolean leaveScreen) {
         this.kind = 0;
         this.fragment = fragment;
+        this.leaveScreen = leaveScreen;
     }
 
     /**
@@ -33,8 +44,16 @@
      * final and set only here and in the other constructor, each cast matches the stored fragment.
      */
     public ConfirmDialogListener(PageSelectionFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Kind 1 as above. With leaveScreen false, the dialog is only dismissed.
+     */
+    public ConfirmDialogListener(PageSelectionFragment fragment, boolean leaveScreen) {
         this.kind = 1;
         this.fragment = fragment;
+        this.leaveScreen = leaveScreen;
     }
 
     @Override
@@ -42,17 +61,20 @@
         switch (this.kind) {
 
             case 0:
-                /* Stop the running conversion and leave the screen */
+                /* Stop the running conversion and, if asked, leave the screen */
                 ConversionsScreenFragment fragment = (ConversionsScreenFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                androidx.activity.OnBackPressedCallback _callback = fragment.backCallback;
-                if (_callback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callback");
-                    throw null;
+                if (this.leaveScreen) {
+                    androidx.activity.OnBackPressedCallback _callback = fragment.backCallback;
+                    if (_callback == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("callback");
+                        throw null;
+                    }
+                    // The callback is disabled before onBackPressed below, so the back press goes
+                    // to the default handling and is not caught again by this enabled callback.
+                    // When staying on the screen it is left enabled to keep guarding back presses.
+                    _callback.setEnabled(false);
                 }
-                // The callback is disabled before onBackPressed below, so the back press goes to
-                // the default handling and is not caught again by this enabled callback.
-                _callback.setEnabled(false);
                 ConversionViewModel viewModel = fragment.viewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -64,15 +86,21 @@
                 if (job != null) {
                     job.cancel(null);
                 }
-                fragment.requireActivity().onBackPressed();
+                if (this.leaveScreen) {
+                    fragment.requireActivity().onBackPressed();
+                } else {
+                    dialog.dismiss();
+                }
                 return;
 
             default:
-                /* Dismiss the dialog and leave the screen */
+                /* Dismiss the dialog and, if asked, leave the screen */
                 PageSelectionFragment _fragment = (PageSelectionFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(_fragment, "this$0");
                 dialog.dismiss();
-                _fragment.requireActivity().onBackPressed();
+                if (this.leaveScreen) {
+                    _fragment.requireActivity().onBackPressed();
+                }
                 return;
 
         }
@@ -83,4 +111,10 @@
      * cast to use.
      */
     public final Object fragment;
+
+    /**
+     * Whether confirming also navigates back from the screen. The single-argument constructors
+     * set this to true.
+     */
+    public final boolean leaveScreen;
 }
